Reading an answer option is not side-effect free. When id, order or question is null, the getter writes 0 back into the object, so on a managed result it throws unless a write transaction is open. That is a trap for screens that only query and display options. The class also offers no way to read last_updated and no public way to fill an option by hand. Getters should never write: a null number should simply read as 0, with the stored value left as it is, including on unmanaged objects. Add public access to every field, with a way to build a complete option in one step.

Today getId, getOrder and getQuestion each check whether the realmGet$ accessor returns null and, if so, call the matching realmSet$ with 0L before reading the value again. The comment above getId admits the cost: on a managed object this needs an open write transaction. Realm's proxy overrides realmSet$ to write into the database, and Realm rejects a write made outside a transaction, so a plain read turns into an exception whenever the stored column happens to be null.

The program uses these getters exactly where no transaction is likely to be open. One fragment runs a query on ModuleAnswerRealm and then, for each row, passes row.getId(), row.getQuestion() and row.getOrder() into an AnswerDetailEditable. A response helper passes answerRealmObj.getId() on to saveResponse. These are display and bookkeeping paths, and they work today only because the server probably always sends the three numbers. The first option that arrives with a null order would throw on the list screen instead of showing 0.

The fix the code itself points at is to keep the fallback and drop the write-back. The value callers get stays exactly the same: a null id, order or question still reads as 0L. Only the side effect goes away. I put the fallback in one small private static helper, orZero, which returns 0L for null and otherwise the value. The three getters and a new getLast_updated all use it, so the rule lives in one place and not in four copies of the same if block.

I considered wrapping the write-back in a check for a managed object, writing only when the object is unmanaged. That keeps an odd asymmetry, though. The same getter would change the object in one case and not in the other, and it would still hide the fact that a stored value is missing. A read that never writes is simpler to reason about and works the same on both kinds of object.

One thing a caller could notice: on an unmanaged instance, such as one Gson has just filled, calling getId with a null id used to leave the field set to 0L. Now the field stays null. If such an object were later copied into Realm, the stored id would be null instead of 0. I think that is the honest result, because the object no longer silently changes its own primary key by being looked at. The task mentions this on purpose.

The second gap is that last_updated has a field, a SerializedName and realmGet$ and realmSet$ accessors, but no public getter. Any code that wants to compare timestamps would have to call the realmGet$ method directly. I add getLast_updated with the same null-reads-as-0 rule as the other number getters, so all four Long getters behave alike.

The third gap is that the class has no public setters. The only way to fill an option is Gson reflection or the realmSet$ methods, which exist for the proxy interface and read as internal. I add setId, setAnswer_type, setLast_updated, setOrder, setText, setText_bn and setQuestion, each a one-line call to the matching realmSet$. Going through realmSet$ and not assigning the field directly matters. On a proxy the fields are not the storage, so assigning a field would silently do nothing, while realmSet$ reaches the database.

setId needs a warning in its comment. id carries @PrimaryKey, and Realm does not let a managed object change its primary key, so setId is only meant for unmanaged instances. All other setters on a managed object need a write transaction, as any Realm write does. That rule now belongs to the setters, where it is expected, and no longer to the getters.

I also add a constructor that takes every field, so an option can be built in one step before it is copied into Realm. It first calls this(), so the existing no-argument constructor with its proxy check still runs, and then sets each field through realmSet$. Realm itself always creates proxies through the no-argument constructor, and Gson also uses the no-argument constructor when one exists. Adding a second one therefore changes neither how Realm builds managed objects nor how JSON is parsed. The parameter order puts id and question first, then answer_type, text, text_bn, order and last_updated. That is close to the order the fragment already uses for AnswerDetailEditable, which makes the two easy to line up.

Comments have to follow the code. The header says three getters replace a null with 0 "by writing it back through realmSet$", which stops being true, so I rewrite that sentence. It now names all four number getters, says nothing is stored, and says the public setters are what need a write transaction on a managed object. The comment above getId moves from "written back as 0L" to "reads as 0L", and I extend it to getLast_updated. The comment above the realmGet$/realmSet$ block gains a note that the public getters and setters go through those methods.

Here is an example. Take an unmanaged option that Gson filled from JSON with id 12 and no order key. Today getOrder sets the order field to 0L and returns 0L, so a later realmGet$order returns 0L as well. After the change getOrder returns 0L and realmGet$order still returns null. getId returns 12 in both cases, because a non-null value passes straight through orZero.

Now take a managed row from the fragment's query whose question column is null, read with no transaction open. Today getQuestion calls realmSet$question(0L) on the proxy, and Realm throws an IllegalStateException about writing outside a transaction. After the change getQuestion returns 0L and the row is left untouched, so the AnswerDetailEditable is built with question 0.

A test should pin down a few things. On an unmanaged instance with every number null, all four number getters return 0L and the realmGet$ methods still return null afterwards. Non-null values come back unchanged. The all-field constructor sets each field in the position it is given, checked through the getters for the strings and the numbers. Each setter is visible through the matching getter. With an in-memory Realm, a test should also read getId, getOrder and getQuestion on a stored object with null columns outside a transaction and check that nothing throws. The getters that return Strings and the realmGet$ and realmSet$ bodies stay as they are, so the text paths used by the fragments and the response helper see no change.

@@ -2,8 +2,10 @@
  * Stores one answer option of a survey question as a Realm object that Gson can also fill from
  * JSON, with each field's JSON key given by @SerializedName and id as the primary key. Public
  * getters read through the realmGet$ accessors, which a Realm proxy subclass overrides so that a
- * managed instance reads from the database instead of these fields. Three of them (id, order,
- * question) replace a null number with 0 by writing it back through realmSet$.
+ * managed instance reads from the database instead of these fields. The number getters (id,
+ * last_updated, order, question) report a null value as 0 without storing anything, so they can
+ * be called on a managed object outside a write transaction. The public setters write through
+ * realmSet$, so on a managed object they need an open write transaction.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.realm_db.download;
 
@@ -51,23 +53,33 @@
     }
 
     /**
-     * A null id is written back as 0L before it is returned, so on a managed object this needs an
-     * open write transaction; getOrder and getQuestion work the same way.
+     * Builds an unmanaged option with every field filled, for example before it is copied into
+     * Realm. Realm itself and Gson always go through the no-argument constructor.
+     */
+    public ModuleAnswerRealm(Long id, Long question, String answer_type, String text, String text_bn,
+                             Long order, Long last_updated) {
+        this();
+        realmSet$id(id);
+        realmSet$question(question);
+        realmSet$answer_type(answer_type);
+        realmSet$text(text);
+        realmSet$text_bn(text_bn);
+        realmSet$order(order);
+        realmSet$last_updated(last_updated);
+    }
+
+    /**
+     * A null id reads as 0L. Nothing is written back, so this works on a managed object outside a
+     * write transaction; getOrder, getQuestion and getLast_updated work the same way.
      */
     public Long getId() {
-        if(realmGet$id()==null){
-            realmSet$id(0L);
-        }
-        return realmGet$id();
+        return orZero(realmGet$id());
     }
     public String getAnswer_type() {
         return realmGet$answer_type();
     }
     public Long getOrder() {
-        if(realmGet$order()==null){
-            realmSet$order(0L);
-        }
-        return realmGet$order();
+        return orZero(realmGet$order());
     }
     public String getText() {
         return realmGet$text();
@@ -76,19 +88,43 @@
         return realmGet$text_bn();
     }
     public Long getQuestion() {
-        if(realmGet$question()==null){
-            realmSet$question(0L);
-        }
-        return realmGet$question();
-    }
-
-
-
+        return orZero(realmGet$question());
+    }
+    public Long getLast_updated() {
+        return orZero(realmGet$last_updated());
+    }
+
+    /**
+     * The setters write through realmSet$, so on a managed object they need an open write
+     * transaction. id is the primary key, which Realm does not let a managed object change, so
+     * setId is only meant for unmanaged instances.
+     */
+    public void setId(Long id) {
+        realmSet$id(id);
+    }
+    public void setAnswer_type(String answer_type) {
+        realmSet$answer_type(answer_type);
+    }
+    public void setLast_updated(Long last_updated) {
+        realmSet$last_updated(last_updated);
+    }
+    public void setOrder(Long order) {
+        realmSet$order(order);
+    }
+    public void setText(String text) {
+        realmSet$text(text);
+    }
+    public void setText_bn(String text_bn) {
+        realmSet$text_bn(text_bn);
+    }
+    public void setQuestion(Long question) {
+        realmSet$question(question);
+    }
 
     /**
      * These plain field accessors are required by the proxy interface. On an unmanaged object the
      * fields are the storage; on a proxy these methods are overridden to read and write the
-     * database.
+     * database. The public getters and setters above always go through them.
      */
     @Override
     public String realmGet$answer_type() {
@@ -159,4 +195,8 @@
     public void realmSet$question(Long question) {
         this.question = question;
     }
+
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
